The reader forgets where you are. Rotating the phone recreates the screen and drops you back on the first page of the book, and leaving a long book and opening it again also starts from page one. For books with many pages this makes reading painful.

The reader should keep the current page through a rotation and reopen each book at the last page read. Next and back should also never step past either end, including in a book that has only one page, where pressing next currently crashes.

Right now the position in a book lives only in the field pageNo, which starts at 1. Every time onCreate runs it loads the pages of the chosen book and shows pages[pageNo -1], which is always the first page. Nothing is written to the saved instance state, and nothing is written anywhere more lasting. A rotation recreates the activity and puts the reader back at the start, and so does opening the same book again from the main screen.

The press counter pressesSinceAd has the same problem. The interstitial is meant to come on every sixth press, but a rotation quietly resets the count to 0. That is minor next to losing the page, but it is the same kind of state, so it can be saved in the same way.

While working out how to restore a page, I noticed the two direction flags are hard to restore, because they are not derived from pageNo. isTurnNext starts true and isTurnBack starts false. Each listener then flips the other direction on without checking anything. The next listener sets isTurnBack = true before it checks isTurnNext, and the back listener sets isTurnNext=true before it checks isTurnBack. If I restore pageNo to, say, 3, I would also need to restore two booleans that only ever matched pageNo by accident of the click history.

These flags are also wrong for short books. In a book with one page, isTurnNext is true at the start, so the first press of next reads pages[pageNo], which is pages[1], and throws. In the same book, pressing next on the last page still sets isTurnBack to true. In a longer book that is harmless, because pageNo is then above 1. The end check in the next listener is pageNo == pages.length, tested only after an increment, so it can never switch forward off for a book whose length is already 1.

The fix I want is one place that shows a page and works out both flags from the page number: isTurnNext is pageNo < pages.length and isTurnBack is pageNo > 1. A private showPage(int) sets pageNo, applies the typeface and text, and sets the flags. Both listeners then call showPage(pageNo + 1) or showPage(pageNo - 1) when their flag allows it. The unconditional flag writes at the top of each listener go away, because showPage already sets the opposite flag correctly after every real turn. A press that does nothing leaves the flags as they are, and that is correct. The pageNo comment still holds: next shows pages[pageNo] before the increment, and back shows pages[pageNo-2].

I considered keeping the flags as they are and only adding code to recompute them after a restore. That would leave the single-page crash in place and keep two ways of computing the same facts. Deriving the flags every time is shorter and removes the bug class entirely. The field names pageNo, isTurnNext and isTurnBack stay, so nothing that reads them breaks.

For the position itself there are two lifetimes. A rotation should bring back exactly what was on screen, so onSaveInstanceState stores pageNo and pressesSinceAd in the bundle. Reopening a book is a fresh launch from MainActivity with no bundle, so the last page needs to live in SharedPreferences. I write it in onPause. That covers the system back key, which goes through onBackPressed and finishes the activity, and also home, a share chooser on top, or the process being killed later. Writing on every page turn would also work, but it touches storage far more often for no gain. I use apply so the write does not block the main thread.

The preference key is a fixed prefix followed by the 1-based book number exactly as it arrives under ISupport.arrayKey. MainActivity builds the intent that opens this reader, and that number is the stable identity of a book there. The decremented index would work too, but then the key would depend on the bookArray ordering logic. To have the number available in onPause I keep it in a field before the existing decrement. The local bookno and its log lines stay as they are.

Choosing the start page gets its own helper. It takes the bundle value if there is a bundle, otherwise the stored preference, otherwise 1, and then clamps the result to between 1 and pages.length. The clamp matters because the string-array resources can change in an app update. A stored page 40 for a book that now has 35 pages must open at page 35, not crash on pages[39]. A corrupt or zero value must open at page 1.

Because showPage needs the text view and the typeface outside onCreate, text and font become fields instead of final locals. The share listener reads text through the field just as before, so sharing still sends only the page currently visible. The back path used to skip setTypeface. showPage applies it every time, which changes nothing visible since the typeface is already set.

Here is one worked case, a book of three pages. The reader presses next twice, so pageNo is 3, pages[2] is showing, and next is off. After a rotation, the present code shows pages[0] with pageNo 1, isTurnNext true and isTurnBack false. The new code reads 3 from the bundle, clamps it to 3, and calls showPage(3). That shows pages[2] with isTurnNext false (3 < 3 fails) and isTurnBack true. Leaving and reopening that book gives the same result through the stored preference.

A second case is a book of one page. The present code shows pages[0], and the first press of next reads pages[1] and throws ArrayIndexOutOfBoundsException. The new code computes isTurnNext as 1 < 1, which is false, and isTurnBack as false. Both buttons then only count presses toward the interstitial, and the text stays on pages[0].

The counter restore is small. If there is a bundle, pressesSinceAd comes from it with a default of 0. Otherwise it starts at 0 as before, since a fresh launch has no history worth carrying. onBackPressed still requests an interstitial on every exit and still returns to MainActivity with the onstartfirst extra. Its existing behaviour, which the test already drives by calling onBackPressed directly, does not change. The file header comment and the flag comments describe the old click-driven flag flipping, so they have to be updated to describe the derived flags and the remembered position.

Tests should pin down four things. A fresh launch with empty preferences shows pages[0] with pageNo 1. Recreating the activity after two next presses shows pages[2] and keeps pageNo at 3. A stored page beyond the book's length opens at the last page. In a one-page book, pressing next and back leaves pageNo at 1 and does not throw. It is also worth checking that after onPause the preference under the book's number holds the current pageNo.

@@ -2,7 +2,10 @@
  * Shows one book of the reader page by page. The launching intent picks the book with a 1-based
  * number under ISupport.arrayKey, which selects a string-array resource from bookArray; each array
  * element is one page. The next and back buttons move through the pages using pageNo and the two
- * flags isTurnNext and isTurnBack, which switch off a direction at either end. Both buttons share
+ * flags isTurnNext and isTurnBack, which are worked out from pageNo after every turn so that a
+ * direction is off at either end, even in a book of one page. The page shown survives a rotation,
+ * and the last page read in each book is kept in shared preferences so that opening that book
+ * again resumes there. Both buttons share
  * a press counter that asks AddManager for an interstitial every sixth press. Share sends the
  * visible text, and the system back key returns to MainActivity with the ISupport.onstartfirst
  * extra.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,24 @@
 import evrilix.khalsa.nanak.guru.granth.sahib.adds.AddManager;
 
 public class ReadbookActivity extends Activity {
+	/**
+	 * Name of the preferences file that remembers the last page read in each book.
+	 */
+	static final String PREFS_READING = "reading_position";
+	/**
+	 * Prefix of the preference key; the 1-based book number from the intent is appended.
+	 */
+	static final String KEY_LAST_PAGE = "last_page_";
+	static final String STATE_PAGE_NO = "state_page_no";
+	static final String STATE_PRESSES = "state_presses_since_ad";
+
+	/**
+	 * The book number exactly as received under ISupport.arrayKey, used to key the stored page.
+	 */
+	int bookNumber;
+	TextView text;
+	Typeface font;
+
 	String[] pages;
 	/**
 	 * Order matters: index i holds the resource for book number i+1 as sent in the intent.
@@ -54,8 +76,8 @@
 	 */
 	int pageNo=1;
 	/**
-	 * isTurnNext turns false once the last page is shown; isTurnBack starts false because the
-	 * first page is showing.
+	 * isTurnNext is true while a later page exists and isTurnBack while an earlier one does;
+	 * showPage sets both from pageNo, so they are right after a restore as well as after a turn.
 	 */
 	boolean isTurnNext = true;
 	boolean isTurnBack = false;
@@ -64,7 +86,7 @@
 
 	/**
 	 * Counts next and back presses together and goes back to zero whenever an interstitial is
-	 * requested.
+	 * requested. It is kept across a rotation.
 	 */
 	int pressesSinceAd=0;
 	@Override
@@ -79,14 +101,15 @@
 		adView.loadAd(adRequest);
 		adView1.loadAd(adRequest);
 
-		final TextView text = findViewById(R.id.Txt_granth);
+		text = findViewById(R.id.Txt_granth);
 		final Button next = findViewById(R.id.next);
 		final Button back = findViewById(R.id.back);
 		Button share = findViewById(R.id.share);
-		final Typeface font = Typeface.createFromAsset(getAssets(),
+		font = Typeface.createFromAsset(getAssets(),
 				"gurbaniwebthick.ttf");
 
 		int bookno = getIntent().getIntExtra(ISupport.arrayKey, 0);
+		bookNumber = bookno;
 
 		// correction in booknal value
 		Log.e("book no", "before decriment " + bookno);
@@ -96,16 +119,13 @@
 
 		pages = getResources().getStringArray(bookArray[bookno]);
 
-		String page = pages[pageNo -1];
-		text.setTypeface(font);
-		text.setText(page);
+		if (savedInstanceState != null)
+			pressesSinceAd = savedInstanceState.getInt(STATE_PRESSES, 0);
+		showPage(startPage(savedInstanceState));
 
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Any forward press re-enables back, since a page after the first may now be
-				// showing.
-				isTurnBack = true;
 				pressesSinceAd++;
 
 				// For example, five presses leave the counter at 5; the sixth makes it 6, requests
@@ -117,14 +137,9 @@
 				}
 				// For a 3-page book: pageNo 1 shows pages[1] and becomes 2, then shows pages[2]
 				// and becomes 3, which equals the length, so forward stops before pages[3] would
-				// be read.
+				// be read. In a 1-page book forward is off from the start.
 				if (isTurnNext) {
-					String page = pages[pageNo];
-					text.setText(page);
-					text.setTypeface(font);
-					pageNo++;
-					if (pageNo == pages.length)
-						isTurnNext = false;
+					showPage(pageNo + 1);
 				}
 			}
 		});
@@ -137,18 +152,12 @@
 					pressesSinceAd=0;
 					Log.e("yoo", "i m here");
 				}
-				// A back step always leaves a later page to return to, so forward is switched on
-				// again.
-				isTurnNext=true;
+				// A back step leaves a later page to return to, so showPage switches forward on
+				// again; a press on the first page changes nothing.
 				if (isTurnBack) {
 					// For example, at pageNo 3 (showing pages[2]) this shows pages[1], and pageNo
-					// becomes 2.
-					String page = pages[pageNo-2];
-					text.setText(page);
-					pageNo--;
-					// Stops at the first page, so that pages[pageNo-2] is never read with a negative index.
-					if (pageNo == 1)
-						isTurnBack = false;
+					// becomes 2. Back is off once pageNo is 1, so no negative index is read.
+					showPage(pageNo - 1);
 				}
 			}
 		});
@@ -169,6 +178,54 @@
 		});
 	}
 
+	/**
+	 * Shows pages[number-1], remembers it as pageNo and switches each direction on or off so that
+	 * next never reads past the last page and back never reads before the first.
+	 */
+	private void showPage(int number) {
+		pageNo = number;
+		text.setTypeface(font);
+		text.setText(pages[pageNo - 1]);
+		isTurnNext = pageNo < pages.length;
+		isTurnBack = pageNo > 1;
+	}
+
+	/**
+	 * Picks the page to open with: the page saved across a rotation first, then the last page read
+	 * in this book, then the first page. The result is always between 1 and pages.length.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_READING,
+					MODE_PRIVATE);
+			start = prefs.getInt(KEY_LAST_PAGE + bookNumber, 1);
+		}
+		// A stored page may lie beyond a book that has since become shorter.
+		if (start < 1)
+			start = 1;
+		if (start > pages.length)
+			start = pages.length;
+		return start;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putInt(STATE_PRESSES, pressesSinceAd);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page for the next time this book is opened, however the reader is left.
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE + bookNumber, pageNo).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 
